The system location route can leave the game waiting forever. If no provider delivers a fix, the listeners stay registered and the script layer never hears back. If both the network and GPS providers are switched off, nothing is registered and no callback comes at all. Today the script gets either a success or silence. The system route should always end with an answer: a failure callback when no provider is enabled, and a failure after a time limit with no fix. That limit should have a sensible default, and the game should be able to change or disable it.

Today requestSysLocation returns early unless both location permissions are granted. Otherwise it registers net_locationListener for the network provider and gps_locationListener for the GPS provider, each only if its provider is enabled, and then returns. The only way this route ends is for a listener to fire. That listener calls stopSysLocation, which removes both listeners, and then evaluates cmmcb.onLocationSuccess with a "sys.net" or "sys.gps" payload. Nothing else ever ends the request, so the route has no failure outcome. The Places route does have one: when its task fails with an exception, it sends cmmcb.onLocationFail('').

The method's own comment admits the worst case: with neither provider enabled, nothing is registered and no callback ever comes. The quieter case is just as bad. Take a device with the network provider enabled, indoors, with no usable fix. The listener sits registered with the LocationManager at minTime 1000 and minDistance 0 until something else calls stopSysLocation. The script keeps waiting and cannot tell a slow fix from one that will never come.

What I want is a bounded request. Once requestSysLocation has registered at least one listener, it starts a timer on the existing handler. If the timer runs before any listener fires, it calls stopSysLocation to drop the registrations and then reports onLocationFail. When no provider is enabled, the method reports onLocationFail straight away instead of returning with nothing registered.

The timer belongs on the handler field. It already exists for posting requestSysLocationRunnable, and it runs on a looper thread, so postDelayed and removeCallbacks are all I need. I will add a second Runnable beside requestSysLocationRunnable that logs, calls stopSysLocation and reports the failure. Cancelling lives in stopSysLocation: it calls handler.removeCallbacks for the timeout runnable. Both listeners already call stopSysLocation before they report, so the first fix cancels the timer for free. Any other caller of stopSysLocation, such as the tests that call it directly, also leaves no timer behind.

I considered putting the cancellation inside each listener next to its success report. That would split the stop logic in two, and a direct stopSysLocation call would leave a live timer that later fires a spurious failure. Keeping it in stopSysLocation means "stopped" means the same thing everywhere. When the timer runs, its own call to stopSysLocation finds it already gone from the queue, which is harmless.

requestSysLocation can run again while an earlier request is still pending. Before arming a new timer it calls handler.removeCallbacks on the timeout runnable, so only the newest request is timed and two timers never stack. Registering the same listener again with requestLocationUpdates replaces the earlier registration, so the listeners themselves do not stack either. In the no-provider branch I call stopSysLocation rather than only removing the timer. That also drops any listener an earlier call left on a provider that has since been switched off, and then it reports the failure and returns.

The limit has to be adjustable. I will add a volatile sysLocationTimeoutMs field defaulting to 30000 and a public setter, setSysLocationTimeout. The game must call it by name, so this is the one new name a caller sees. A value of zero or below disables the timer, which keeps the present wait-forever behaviour available to anyone who relies on it. The field is volatile because the setter may run on a thread other than the handler's looper. The default is deliberately generous: a GPS cold start can take a while, and the point is only to stop waiting forever.

For the failure payload I reuse the Places route's exact call, cmmcb.onLocationFail with an empty argument, sent through Cocos2dxHelper.runOnGLThread with the same try and printStackTrace wrapper. That keeps the script protocol unchanged: onLocationFail is already a function the script handles, and it gets no new argument shape. Since both the timeout and the no-provider branch need that block, I will put it in one private helper, reportSysLocationFail, rather than copying it twice.

Some behaviour stays as it is on purpose. The permission early return in requestSysLocation remains silent. When permissions are missing, onRequestPermissionsResult already sends onLocationDenied for a denial, and getLocation posts requestSysLocation right after asking for permissions. On a first run that post will probably find the permissions not yet granted and do nothing. Adding a failure there would send a misleading report ahead of the grant. The Places route and its own silent returns are untouched. The two routes already run side by side and can each report, so the script probably copes with more than one callback. A late sys failure after a Places success is the same situation that exists today with a Places failure after a sys success.

Examples. With both providers off, requestSysLocation today registers nothing and the script hears nothing. With the new lines it calls stopSysLocation, which finds nothing to remove, and queues cmmcb.onLocationFail('') on the GL thread at once. With only the network provider on and no fix, today the listener stays registered indefinitely. With the new lines, at 30000 ms the timeout runnable removes both listeners and sends onLocationFail(''). If instead a network fix arrives at 2000 ms, the listener's stopSysLocation cancels the timer, and the script gets exactly one onLocationSuccess with type "sys.net", the same as today. After setSysLocationTimeout(0), the enabled-provider case behaves as it does now, with no timer armed.

Several comments become false and need mending. The class header says the route ends only when a listener fires. The requestSysLocation comment says that with neither provider enabled no callback ever comes. The stopSysLocation comment describes only listener removal. I will also document the new field and runnable. The minTime comment stays accurate, because the first fix still stops the updates.

A test should pin down the following. With both providers reported disabled, one requestSysLocation call yields exactly one onLocationFail(''). With a provider enabled and no fix, advancing the handler's looper past the timeout removes both listeners and yields exactly one onLocationFail(''). A fix delivered before the timeout yields only the success script, and advancing past the timeout afterwards produces nothing more. Two back-to-back requestSysLocation calls produce a single failure, not two. A stopSysLocation call before the deadline stays silent. A non-positive timeout arms no timer.

@@ -5,8 +5,9 @@
  * reached from onRequestPermissionsResult when request code 1 is granted, asks the Places client
  * for candidate places and reports the most likely one tagged "gg.places". requestSysLocation
  * registers the listeners for the enabled providers; the first listener to fire calls
- * stopSysLocation and reports tagged "sys.net" or "sys.gps". Every result is evaluated as script
- * on the GL thread.
+ * stopSysLocation and reports tagged "sys.net" or "sys.gps". If no provider is enabled, or no fix
+ * arrives within the configurable timeout, the system route reports onLocationFail instead.
+ * Every result is evaluated as script on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -287,6 +288,21 @@
     private final float minDistance = 0;
 
     /**
+     * How long requestSysLocation waits for a first fix before giving up with onLocationFail.
+     * Zero or a negative value disables the limit, so the listeners wait indefinitely.
+     */
+    private volatile long sysLocationTimeoutMs = 30000;
+
+    /**
+     * Sets the limit used by later requestSysLocation calls; a request already waiting keeps its
+     * timer.
+     */
+    public void setSysLocationTimeout(long timeoutMs)
+    {
+        sysLocationTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Uses the looper of the thread that first calls getInstance, or the main looper if that
      * thread has none.
      */
@@ -300,11 +316,24 @@
             requestSysLocation();
         }
     };
+    /**
+     * Posted by requestSysLocation and cancelled by stopSysLocation, so it only runs when no
+     * listener has delivered a fix within sysLocationTimeoutMs.
+     */
+    private final Runnable sysLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "sys location timeout");
+            stopSysLocation();
+            reportSysLocationFail();
+        }
+    };
 
     /**
      * Returns silently unless both checkSelfPermission checks return PERMISSION_GRANTED. With both providers
      * enabled, both listeners are registered and the first fix wins. With neither enabled, nothing
-     * is registered and no callback ever comes.
+     * is registered and onLocationFail is reported at once. Otherwise a timer is armed that stops
+     * the listeners and reports onLocationFail if no fix arrives within sysLocationTimeoutMs.
      */
     public void requestSysLocation()
     {
@@ -327,12 +356,27 @@
                     LocationManager.GPS_PROVIDER,
                     minTime, minDistance, gps_locationListener);
         }
+
+        // Drop any timer left from an earlier call so that only the newest request is timed.
+        handler.removeCallbacks(sysLocationTimeoutRunnable);
+        if (!netEnabled && !gpsEnabled) {
+            Log.i(TAG, "no location provider enabled");
+            stopSysLocation();
+            reportSysLocationFail();
+            return;
+        }
+
+        long timeoutMs = sysLocationTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(sysLocationTimeoutRunnable, timeoutMs);
+        }
     }
 
     /**
      * The null checks make this a no-op before initSdk. Both listeners are removed even when their
      * provider has been switched off since it was registered; removing one that is not registered
-     * does nothing.
+     * does nothing. Any pending timeout is cancelled too, so a stopped request never reports
+     * onLocationFail later.
      */
     public void stopSysLocation()
     {
@@ -344,5 +388,25 @@
             locationManager.removeUpdates(gps_locationListener);
         }
 
+        handler.removeCallbacks(sysLocationTimeoutRunnable);
+    }
+
+    /**
+     * Reports that the system route ended without a fix, with the same empty argument that the
+     * Places route passes to onLocationFail.
+     */
+    private void reportSysLocationFail()
+    {
+        final String script = String.format("cmmcb.onLocationFail('%s')", "");
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
